The user activity screen's five collapsible sections repeat the same show/hide logic almost word for word in the click handler. Each copy flips the list between visible and gone and swaps the arrow icon between open and closed. The three question-type lists are also set up with the same dozen lines three times. A fix to one copy can easily miss the others, so the sections could drift apart in how they behave or look. The expand/collapse behaviour and the question-list setup should each be written once and shared by every section. The app should behave exactly as it does today.

The click handler covers five sections: orders, open courses, questions, answers and ated. Each section's case does two jobs. First it toggles the section's list: if the list reports View.VISIBLE, it becomes GONE and the arrow gets R.mipmap.exp_close. Otherwise it becomes VISIBLE and the arrow gets R.mipmap.exp_open. Second, if the section's backing list is still empty, it sends that section's request. The toggle half is the same seven-line if/else in all five cases. Only the recycler view and image view it touches change.

The setup method has the same problem for the three question-type sections. rvQuestion, rvAnswer and rvAted each get a one-column StaggeredGridLayoutManager and an EasyDividerItemDecoration built from R.drawable.divider_answer. Each also gets a HotAnswerAdapter built by casting getActivity() to BaseActivity, set on the view and told to use SLIDEIN_BOTTOM. The three blocks differ only in the view, the list they wrap and the field that keeps the adapter. The existing comment says as much.

Repetition like this is the weakness. Suppose someone changes the closed icon, collapses with INVISIBLE instead of GONE, or swaps the divider drawable. They have to find and edit every copy. Missing one leaves one section looking or acting differently, and nothing in the code would flag it.

I plan two small private helpers. The first takes a CustomeRecyclerView and an ImageView and does exactly what each case's if/else does now. I keep the statement order inside both branches. In the visible branch the visibility changes before the icon. In the other branch the icon changes before the visibility. Nothing observable depends on that order as far as I can tell, but keeping it means the helper is a strict extraction. The comment that now sits above the order case describes the toggle for all sections, so it moves to the helper's Javadoc, where it stays accurate.

The second helper takes a CustomeRecyclerView and a List<Question>. It applies the layout manager, the divider, the adapter and the load animation, then returns the adapter. The caller assigns the result to questionAdapter, answerAdapter or atAdapter. Those fields stay package-private, keep their names and still end up holding the same adapters. onNext reads those fields when it calls setNewData, so it keeps working without change. The comment about the BaseActivity cast throwing ClassCastException goes with the cast into the helper. The comment about the one-column grid acting as a plain vertical list moves into the helper's Javadoc. The three calls in the setup method keep a short comment that the question-type sections share one setup.

I considered folding the empty-list check and the request into the toggle helper as well. That would mean passing in both the list and something that performs the request. Each section calls a different action method: getUserOrder, getUserOpencourses, getUserQuestions, getUserAnswers, getUserAtQuestion. Each also checks its own list, and those lists are not all of one type. Nothing in this class uses lambdas, so that would take an anonymous callback per case. That is more ceremony than the two lines it would save, and it hides which request a case sends. So each case keeps its own size check and action call, written as they are now. I also keep the existing comment in the order case about requesting only while the list is empty, and re-sending when a response held zero items. It still describes the check that follows it.

I also considered turning the sections into a table of objects holding view, icon, list and request. That is a larger redesign than the duplication calls for. It would also touch how onNext replaces the list fields. onNext assigns a new list to orders, opencourses and so on, so any object caching the old list reference would go stale. The plain helpers avoid that. They take the views and, for setup, the list as it is at setup time, which is exactly what the current code passes to the adapter constructors.

On that point, the setup helper receives questions, answer_question and at_questions when the setup method runs. That matches today: the adapters start with those initially empty lists and later receive replacements through setNewData. Nothing about when the lists are captured changes.

The onCreateView path is unaffected. The layout is still inflated and the setup method still runs once per fragment instance, because the view is cached. The helpers are only reached from the setup method and the click handler. The setup helper calls getActivity() twice, once for the divider and once for the adapter cast, just as each inline block did. So the context each part gets is the same. mContext is still used only by the order and open-course setup and by the more links, which I leave alone. Those two sections differ from each other in adapter type, layout manager arguments and extra listeners, so they are not real duplicates.

Here is an example. Take the order section right after the view appears, with rvOrder in whatever visibility the layout gives it. Say it is GONE. Tapping tv_order_num today runs the else branch: ivOrder's background becomes exp_open, rvOrder becomes VISIBLE, and because orders has size 0, getUserOrder goes out with ACTION_GET_USER_ORDER, user.id, op_type 1, count 10 and ref_val. After the change, the toggle helper gets rvOrder and ivOrder, sees GONE rather than VISIBLE, and does the same two calls in the same order. The case then runs the unchanged size check and sends the same request.

A second example is the ated section after it has loaded and is showing. Tapping iv_ated today finds rvAted VISIBLE, sets it GONE and gives ivAted exp_close. The request is skipped if at_questions came back non-empty. With the helper, the same view and icon go in, the VISIBLE branch runs, and the same two calls happen. The unchanged check on at_questions decides the request exactly as before.

One edge case is INVISIBLE. The current code treats it like GONE because it tests only for VISIBLE. The helper uses the same single comparison, so an INVISIBLE list still opens to VISIBLE with exp_open. Another edge case is a swapped argument. If someone passed ivAnswer with rvQuestion, the wrong arrow would flip. The call sites are one line each and pair names that obviously belong together, so that mistake is easier to spot than the same slip buried in a seven-line block.

Nothing outside the class needs to change. The generated binding still calls onClick with the clicked view, and the @OnClick id list is untouched. The activity that constructs the fragment with the no-argument constructor sees no difference, because no public or package-visible member changes name or signature. The new methods are private. The Javadoc on onClick, saying the label and arrow of each section share one case, stays true.

A test should pin down the observable behaviour, not the structure. For each of the five sections, clicking the label or the arrow should move a GONE list to VISIBLE with the exp_open background, then back to GONE with exp_close on a second click. An INVISIBLE list should open on the first click. The section's request should go out on a click only while its backing list is empty. A second test could check that each question-type recycler view ends up with a StaggeredGridLayoutManager of span count one, exactly one divider decoration, and an adapter equal to the matching field.

@@ -229,28 +229,40 @@
         });
 
 
-        // A one-column StaggeredGridLayoutManager arranges items as a plain vertical list. The
-        // three question-type sections share this setup, the divider and HotAnswerAdapter, and
-        // differ only in the list they show.
-        rvQuestion.setLayoutManager(new StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL));
-        rvQuestion.addItemDecoration(new EasyDividerItemDecoration(getActivity(), OrientationHelper.VERTICAL, R.drawable.divider_answer));
+        // The three question-type sections share one setup and differ only in the list they
+        // show.
+        questionAdapter = initQuestionList(rvQuestion, questions);
+        answerAdapter = initQuestionList(rvAnswer, answer_question);
+        atAdapter = initQuestionList(rvAted, at_questions);
+    }
+
+    /**
+     * Gives a question-type section a one-column StaggeredGridLayoutManager, which arranges items
+     * as a plain vertical list, the answer divider and a HotAnswerAdapter over the given list.
+     */
+    private HotAnswerAdapter initQuestionList(CustomeRecyclerView recyclerView, List<Question> data) {
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL));
+        recyclerView.addItemDecoration(new EasyDividerItemDecoration(getActivity(), OrientationHelper.VERTICAL, R.drawable.divider_answer));
         // HotAnswerAdapter takes a BaseActivity, so the host activity must extend it or this cast
         // throws ClassCastException.
-        questionAdapter = new HotAnswerAdapter((BaseActivity) getActivity(), questions);
-        rvQuestion.setAdapter(questionAdapter);
-        questionAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
-
-        rvAnswer.setLayoutManager(new StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL));
-        rvAnswer.addItemDecoration(new EasyDividerItemDecoration(getActivity(), OrientationHelper.VERTICAL, R.drawable.divider_answer));
-        answerAdapter = new HotAnswerAdapter((BaseActivity) getActivity(), answer_question);
-        rvAnswer.setAdapter(answerAdapter);
-        answerAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
-
-        rvAted.setLayoutManager(new StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL));
-        rvAted.addItemDecoration(new EasyDividerItemDecoration(getActivity(), OrientationHelper.VERTICAL, R.drawable.divider_answer));
-        atAdapter = new HotAnswerAdapter((BaseActivity) getActivity(), at_questions);
-        rvAted.setAdapter(atAdapter);
-        atAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
+        HotAnswerAdapter adapter = new HotAnswerAdapter((BaseActivity) getActivity(), data);
+        recyclerView.setAdapter(adapter);
+        adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
+        return adapter;
+    }
+
+    /**
+     * If the list is visible, it is hidden and the icon becomes exp_close. In any other state
+     * (GONE or INVISIBLE) the list is shown and the icon becomes exp_open.
+     */
+    private void toggleSection(CustomeRecyclerView list, ImageView icon) {
+        if (list.getVisibility() == View.VISIBLE) {
+            list.setVisibility(View.GONE);
+            icon.setBackgroundResource(R.mipmap.exp_close);
+        } else {
+            icon.setBackgroundResource(R.mipmap.exp_open);
+            list.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -262,15 +274,7 @@
         switch (view.getId()) {
             case R.id.tv_order_num:
             case R.id.iv_order:
-                // If the list is visible, it is hidden and the icon becomes exp_close. In any
-                // other state (GONE or INVISIBLE) the list is shown and the icon becomes exp_open.
-                if (rvOrder.getVisibility() == View.VISIBLE) {
-                    rvOrder.setVisibility(View.GONE);
-                    ivOrder.setBackgroundResource(R.mipmap.exp_close);
-                } else {
-                    ivOrder.setBackgroundResource(R.mipmap.exp_open);
-                    rvOrder.setVisibility(View.VISIBLE);
-                }
+                toggleSection(rvOrder, ivOrder);
                 // Requests only while the list is empty, so opening and closing a loaded section
                 // does not fetch again. A section whose response held zero items, however, sends a
                 // new request on every tap.
@@ -280,52 +284,28 @@
                 break;
             case R.id.iv_opencourse:
             case R.id.tv_opencourse_num:
-                if (rvOpencourse.getVisibility() == View.VISIBLE) {
-                    rvOpencourse.setVisibility(View.GONE);
-                    ivOpencourse.setBackgroundResource(R.mipmap.exp_close);
-                } else {
-                    ivOpencourse.setBackgroundResource(R.mipmap.exp_open);
-                    rvOpencourse.setVisibility(View.VISIBLE);
-                }
+                toggleSection(rvOpencourse, ivOpencourse);
                 if (opencourses.size() == 0) {
                     action.getUserOpencourses(ACTION_GET_USER_OPENCOURSE, user.id, op_type, count, ref_val);
                 }
                 break;
             case R.id.iv_question:
             case R.id.tv_question_num:
-                if (rvQuestion.getVisibility() == View.VISIBLE) {
-                    rvQuestion.setVisibility(View.GONE);
-                    ivQuestion.setBackgroundResource(R.mipmap.exp_close);
-                } else {
-                    ivQuestion.setBackgroundResource(R.mipmap.exp_open);
-                    rvQuestion.setVisibility(View.VISIBLE);
-                }
+                toggleSection(rvQuestion, ivQuestion);
                 if (questions.size() == 0) {
                     action.getUserQuestions(ACTION_GET_USER_QUESTION, user.id, op_type, count, ref_val);
                 }
                 break;
             case R.id.iv_answer:
             case R.id.tv_answer_num:
-                if (rvAnswer.getVisibility() == View.VISIBLE) {
-                    rvAnswer.setVisibility(View.GONE);
-                    ivAnswer.setBackgroundResource(R.mipmap.exp_close);
-                } else {
-                    ivAnswer.setBackgroundResource(R.mipmap.exp_open);
-                    rvAnswer.setVisibility(View.VISIBLE);
-                }
+                toggleSection(rvAnswer, ivAnswer);
                 if (answer_question.size() == 0) {
                     action.getUserAnswers(ACTION_GET_USER_ANSWER, user.id, op_type, count, ref_val);
                 }
                 break;
             case R.id.iv_ated:
             case R.id.tv_ated_num:
-                if (rvAted.getVisibility() == View.VISIBLE) {
-                    rvAted.setVisibility(View.GONE);
-                    ivAted.setBackgroundResource(R.mipmap.exp_close);
-                } else {
-                    ivAted.setBackgroundResource(R.mipmap.exp_open);
-                    rvAted.setVisibility(View.VISIBLE);
-                }
+                toggleSection(rvAted, ivAted);
                 if (at_questions.size() == 0) {
                     action.getUserAtQuestion(ACTION_GET_USER_ATED, user.id, op_type, count, ref_val);
                 }
